The edit screen's arguments can be packed here but not unpacked. A category, its new-or-existing flag and the two id lists go into a bundle under string keys, and those keys exist only as literals inside the packing code. Anything that wants the values back has to repeat each key and know how each value is stored, so a slip in one key silently gives a missing value. Please let callers read all four values back from such a bundle here, as a category object, a boolean and lists of ids. Existing bundles must keep the same keys and contents.

createBundle takes a category, a boolean and two lists, and stores them under four keys: the category as the bytes from toBytes, the flag as a boolean, and each list as a String array. The keys are written out as literals in the four put calls. The comment at the top of the file describes packing the arguments and reading selected categories from a result, but says nothing of reading the arguments themselves. That half of the conversation is missing.

The cost falls on whoever consumes the bundle, most likely CategoryEditFragment, though I still have to check how it reads its arguments. A consumer has to know that the category is a byte array rather than a wrapper, that the lists have become arrays, and exactly how four long strings are spelled. A Bundle does not complain about an unknown key: getStringArray gives null and getBoolean gives false. A misspelt flag key would therefore make a new category look like an existing one, with nothing pointing at the cause.

I want the reading to live beside the writing, so I add getCategory, isNewCategory, getOtherCategoryIds and getSystemCategoryMatchIds, each taking the Bundle. The keys become private constants used by both sides. Making those constants public and leaving the rest to the consumer would fix the spelling but still leak the storage format, and the conversion from bytes to a ListCategoryWrapper would be repeated outside. One holder object carrying all four values is another possibility, but it is a new type for what amounts to four simple lookups.

The strings themselves stay character for character the same, because arguments may already be sitting in saved state and other code may still use the literals. The signature of createBundle, its raw lists and its casts stay too. Callers pass true when adding a category and false when editing one, and both continue to compile and to receive the same bundle.

Take a call with the flag true, other ids "a" and "b", and an empty second list. The present lines store true, an array of "a" and "b", and an array of length zero, and the new lines store exactly that. Today, getting the ids back means calling getStringArray with the full key and handling an array. With the readers, isNewCategory gives true, getOtherCategoryIds gives a list of "a" and "b" in that order, and getSystemCategoryMatchIds gives an empty list.

For a bundle that holds none of these values, the readers differ on purpose. Absent ids read as an empty list, since having no other ids is a sensible meaning, and the flag reads as false, which is the platform default. A missing category has no sensible substitute, and createBundle always writes one, so getCategory fails at once through requireNonNull. Bytes that do not parse surface the protobuf exception through UncheckedRethrow, which spares callers a checked exception they could do little about.

One detail matters in the id lists. While a bundle has not been parcelled, getStringArray can hand back the very array that was stored, and Arrays.asList is only a view over it. Setting an element through that view would alter the arguments, and adding one would throw. Copying into an ArrayList avoids both for the ids that are present. The shared empty list used for absent ids is read-only, so a caller that wants to add to the result should make its own copy.

A test should pack a category with two ids and one match id, read all four values back, and compare the category's toBytes with the original's. That comparison is the important one, because getCategory assumes the stored bytes are a serialized PBListCategory; the key name suggests so, and a round trip settles it. The test should also check the raw keys as literals, so that renaming a constant's value is caught, then change the returned id list and confirm a second read is unaffected, and finally read ids from an empty Bundle.

@@ -1,7 +1,7 @@
 /*
  * Packs a category and its group context into the editor's arguments, wraps them in an intent for
- * CategoryEditFragment, and reads the selected categories back out of a result intent as
- * ListCategoryWrapper objects.
+ * CategoryEditFragment, reads those arguments back, and reads the selected categories out of a
+ * result intent as ListCategoryWrapper objects.
  */
 package app.ui.lists;
 
@@ -12,6 +12,7 @@
 import com.lorribex.anylist.ui.BaseNavigationActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +27,13 @@
  * result.
  */
 public abstract class CategoryIntents {
+  private static final String CATEGORY_KEY = "com.lorribex.anylist.serialized_category_pb";
+  private static final String IS_NEW_CATEGORY_KEY = "com.lorribex.anylist.is_new_category";
+  private static final String OTHER_CATEGORY_IDS_KEY =
+      "com.lorribex.anylist.other_category_ids_in_group";
+  private static final String SYSTEM_CATEGORY_MATCH_IDS_KEY =
+      "com.lorribex.anylist.system_category_custom_name_match_ids_in_group";
+
   /**
    * Both lists are copied into String arrays, so every element must be a String or toArray throws
    * ArrayStoreException; a null list or a null category throws NullPointerException.
@@ -34,14 +42,43 @@
       ListCategoryWrapper category2, boolean z, List hashSet, List hashSet2) {
     category2.getClass();
     Bundle bundle = new Bundle();
-    bundle.putByteArray("com.lorribex.anylist.serialized_category_pb", category2.toBytes());
-    bundle.putBoolean("com.lorribex.anylist.is_new_category", z);
+    bundle.putByteArray(CATEGORY_KEY, category2.toBytes());
+    bundle.putBoolean(IS_NEW_CATEGORY_KEY, z);
+    bundle.putStringArray(OTHER_CATEGORY_IDS_KEY, (String[]) hashSet.toArray(new String[0]));
     bundle.putStringArray(
-        "com.lorribex.anylist.other_category_ids_in_group", (String[]) hashSet.toArray(new String[0]));
-    bundle.putStringArray(
-        "com.lorribex.anylist.system_category_custom_name_match_ids_in_group",
-        (String[]) hashSet2.toArray(new String[0]));
+        SYSTEM_CATEGORY_MATCH_IDS_KEY, (String[]) hashSet2.toArray(new String[0]));
     return bundle;
+  }
+
+  /** Reads the category from arguments made by createBundle, which always stores one. */
+  public static ListCategoryWrapper getCategory(final Bundle arguments) {
+    final byte[] categoryBytes = Objects.requireNonNull(arguments.getByteArray(CATEGORY_KEY));
+    try {
+      return new ListCategoryWrapper(Model.PBListCategory.parseFrom(categoryBytes));
+    } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+      throw UncheckedRethrow.sneakyThrow(e);
+    }
+  }
+
+  public static boolean isNewCategory(final Bundle arguments) {
+    return arguments.getBoolean(IS_NEW_CATEGORY_KEY);
+  }
+
+  public static List getOtherCategoryIds(final Bundle arguments) {
+    return readIds(arguments, OTHER_CATEGORY_IDS_KEY);
+  }
+
+  public static List getSystemCategoryMatchIds(final Bundle arguments) {
+    return readIds(arguments, SYSTEM_CATEGORY_MATCH_IDS_KEY);
+  }
+
+  private static List readIds(final Bundle arguments, final String key) {
+    final String[] ids = arguments.getStringArray(key);
+    if (ids == null) {
+      return EmptyList.INSTANCE;
+    }
+    // Copied, so that changing the returned list leaves the arguments alone.
+    return new ArrayList(Arrays.asList(ids));
   }
 
   public static Intent createIntent(final Context context, final Bundle bundle) {
